The code that sends the date check and handles its reply is harder to follow than its job warrants. The request JSON is produced twice, once for the signature and once for the body, although the two must be identical. A second set of signature values is put together and never used. The finished message is built by hand in every outcome, twice for one reply. Please make this read as a plain sequence in which each value is produced once and each reply is announced from one place. Requests, results and message codes must stay exactly as they are.

What run() has to do is short: take a timestamp, serialise a map of parameters, sign the two together, post the JSON, read the rows that come back and tell the Handler. The code that does it is longer than that, because several values are made more than once or made and then dropped. I want each step to appear once, with nothing about the request or the outcome changing.

The JSON is the part that matters most. The signature is computed over timeStamp plus json_parameter, but the request body does not use json_parameter. It calls JSON.toJSONString(map) a second time. The two strings agree today only because the map is not touched between the calls and the same HashMap instance serialises the same way twice. Nothing in the code says that they must agree, so somebody who adds a map.put between them gets a body that no longer matches its signature.

Passing json_parameter to RequestBody.create removes that dependency. The body is then the very string that was signed, by construction. The bytes sent are the same as now, since the second call already yields an equal string. I also extend the comment above the signature to say that the body is this same JSON, because that is the fact a later reader needs before touching either end.

The signature itself goes through middlestr, which first holds the timestamp and JSON joined together and later holds the sorted characters, with a char array named t in between. One name carrying two meanings is what makes it slow to read. I sort a named array and hash the string made from it. For a small input such as "21" joined with "b", the old form sorts to "12b" and hashes that, and the new form does the same, so md5Hex receives an identical argument.

After the signature, mapParams collects appId, timeStamp and signature, and urlstr serialises them, yet neither takes any part in the request. The headers are filled separately from the same values, and the post uses the URL and the body only. The name suggests query parameters that were once meant for the URL, but that is a guess. Serialising a map of strings has no side effect, so dropping both changes nothing that is sent. Keeping them misleads a reader into looking for where they go.

The timestamp and the sort order have the same shape on a smaller scale. new Date().getTime() is a long way to write System.currentTimeMillis(), and orderBy is assigned in plain form and then overwritten by its encrypted form. Each becomes a single expression. For the clock value 1234567890123, both forms cut the decimal text to "1234567890".

I considered replacing substring(0,10) with a division by 1000, which states the intent more directly. The two agree for any thirteen-digit clock value, but a device whose clock is set far in the past has fewer digits, and there the results differ. The existing comment already explains the cut, so I leave that rule alone and change only where the number comes from.

On the reply side, every outcome allocates a Message, sets its what and passes it to sendMessage. No other field is ever set, and Handler.sendEmptyMessage exists for exactly that case. A receiver that switches on msg.what sees the same code: 99 after a transport failure and the caller's own number after a reply. It also takes its Message from the platform's pool, though clarity is the reason I want it, not the allocation.

In onResponse the announcement is written twice, at the end of the try and again in the catch, with the same code. That duplication hides the actual rule, which is that any reply is announced whether or not it parses. I put one send after the try and catch, and leave the catch with a comment saying why it does nothing else. An empty catch without that comment would look like a mistake.

A finally block is the obvious alternative, and I decide against it. Today the catch takes Exception, so an Error thrown while parsing escapes without any message being sent. With finally, the message would go out in that case as well. A plain statement after the catch keeps the present behaviour. The call to response.body().string() also stays ahead of the try, so an IOException while reading the body still leaves the callback without a message, as it does now.

Reading the rows moves into a private method, readRows, so that the callback shows just two steps: read, then announce. The unused length variable goes, as do the toString() calls on values that getString already returns as strings. I declare the method with throws Exception instead of a narrower type, because the surrounding catch accepts anything, and I would have to check what the ToolFun helpers declare before promising less. The order of assignments within a row stays rq, xq, sqsl.

That order matters when a reply is only partly good. Take two rows, the first with rq "2024/5/1", xq "A" and sqsl "2", the second with rq "2024/5/2" and no xq. Under the present code the second row sets rq to "2024-5-2", the missing xq throws, and xq and sqsl keep the first row's values, probably "A" and 2. The caller's code is then sent once. The new code fails at the same point, keeps the same mixture and also sends once. Whether such a mixture is desirable is a separate question that I do not want to settle here.

A body that is not JSON at all, such as "oops", fails in the JSONObject constructor before any field is written. Both forms leave rq and xq as "" and sqsl as 0, and both send the caller's code. The screen that adds a request passes 51 as that code and then reads getstrTykRq, getIsqsl and getstrTykXq, so it depends on the fields being filled before the message goes out. The send still comes after readRows returns or throws, which keeps that order.

A test should pin the request first: capture the body and headers, recompute the hash from the timeStamp header and the body actually sent, and compare it with the signature header. For replies, it should feed in a good row, the two-row case above, an empty data array and the non-JSON body, and check for each the three getters and that exactly one message with the caller's code arrives. A failed connection should give exactly one 99 and untouched fields. The Handler and the fixed URL probably mean running this on a device or with a faked client.

@@ -8,7 +8,6 @@
 package com.obderen.gxpb;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
 import com.view.dll.ToolFun;
@@ -16,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,14 +111,12 @@
 	public void run() 
 	{
 		super.run();
-		long time = new Date().getTime();
 		SecretUtil secretUtil = new SecretUtil();
 		// The first 10 digits of the millisecond clock are the whole seconds, so 1234567890123
 		// becomes "1234567890".
-		String timeStamp = String.valueOf(time).substring(0,10);
+		String timeStamp = String.valueOf(System.currentTimeMillis()).substring(0,10);
 		String uuid = secretUtil.encrypt("YOUR_CLIENT_UUID");
-		String orderBy="id asc";
-		orderBy=secretUtil.encrypt(orderBy);
+		String orderBy = secretUtil.encrypt("id asc");
 		String  strWhereText= secretUtil.encrypt("");
 		// 单引号转义，防止日期字符串破坏查询语句
 		String tableName = secretUtil.encrypt("WdhlSport.dbo.IFN_TykIsPd("
@@ -139,20 +135,13 @@
 		map.put("strwhere", strWhereText);
 		map.put("OrderBy",orderBy);
 		
-		String json_parameter = JSON.toJSONString(map).toString();
+		String json_parameter = JSON.toJSONString(map);
 		// The timestamp plus the JSON are sorted character by character and then MD5-hashed, and
-		// the headers below send the same timestamp and signature.
-		String middlestr = timeStamp + json_parameter;
-		char[] t = middlestr.toCharArray();
-		Arrays.sort(t);
-		middlestr = String.valueOf(t);
-		String signature =DigestUtils.md5Hex(middlestr);
-		Map<String, String> mapParams = new HashMap<>();
-		mapParams.put("appId", "YOUR_APP_ID");
-		mapParams.put("timeStamp", timeStamp);
-		mapParams.put("signature", signature);
-		
-		String urlstr = JSON.toJSONString(mapParams).toString();
+		// the headers below send the same timestamp and signature. The request body has to be
+		// this same JSON string, otherwise it no longer matches the signature.
+		char[] signChars = (timeStamp + json_parameter).toCharArray();
+		Arrays.sort(signChars);
+		String signature = DigestUtils.md5Hex(String.valueOf(signChars));
 		
 		/**
 		 * 访问api
@@ -167,7 +156,7 @@
 				.url("http://service.example:7700/App/Query")
 				.headers(headBuilder.build())
 				.post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-						JSON.toJSONString(map).toString()))
+						json_parameter))
 				.build();
 		Call call = client.newCall(request);
 		// The request runs asynchronously, and run() ends before any callback fires.
@@ -175,11 +164,8 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Message msg = new Message();
 				// A transport failure reports 99 and leaves rq, xq and sqsl unchanged.
-				msg.what = 99;
-
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(99);
 			}
 
 			@Override
@@ -187,39 +173,38 @@
 				String Rqstr = response.body().string();
 
 				try {
-					JSONObject json = new JSONObject(Rqstr);
-					int length = json.length();
-					JSONArray jsonArray = json.getJSONArray("data");
-					// Later rows overwrite earlier ones, and with no rows the fields stay "" and
-					// 0.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject item = jsonArray.getJSONObject(i);
-		
-						rq=ToolFun.F_StringDealNull(item.getString("rq").toString());
-
-						// Slashes in the returned date are turned into hyphens.
-						rq=rq.replace("/", "-");
-												
-						xq=ToolFun.F_StringDealNull(item.getString("xq").toString());
-
-						// The count arrives as text and is converted with F_StringToInt.
-						sqsl=ToolFun.F_StringToInt(item.getString("sqsl").toString());
-
-					}
-
-					Message msg = new Message();
-					msg.what = what;
-					
-					handler.sendMessage(msg);
-
+					readRows(Rqstr);
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = what;
-
-					handler.sendMessage(msg);
+					// A reply that fails to parse is still announced below; the fields keep
+					// whatever was read before the failure.
 				}
+
+				handler.sendEmptyMessage(what);
 			}
 		});
 		
 	}
+
+	/**
+	 * Reads the rows of a reply into rq, xq and sqsl. Later rows overwrite earlier ones, and with
+	 * no rows the fields stay "" and 0.
+	 * @param reply	                            服务器返回的JSON字符串
+	 * @throws Exception                        if the reply or one of its rows cannot be read
+	 */
+	private void readRows(String reply) throws Exception
+	{
+		JSONArray rows = new JSONObject(reply).getJSONArray("data");
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject item = rows.getJSONObject(i);
+
+			rq=ToolFun.F_StringDealNull(item.getString("rq"));
+			// Slashes in the returned date are turned into hyphens.
+			rq=rq.replace("/", "-");
+
+			xq=ToolFun.F_StringDealNull(item.getString("xq"));
+
+			// The count arrives as text and is converted with F_StringToInt.
+			sqsl=ToolFun.F_StringToInt(item.getString("sqsl"));
+		}
+	}
 }
